The shutter preset view model repeats the same small pieces of logic by hand in several places. Both suspending operations, saving a preset and loading the presets, end by mapping the coroutine result to either the suspension marker or Unit. The save path does this through a confusing two-step comparison. The two list getters also repeat an identical check-and-throw for a property that is not yet set. Please fold these repetitions into one shared place each, so the class is easier to read and keeps consistent behaviour. Callers must see exactly the same results and exceptions as today.

The class has two suspending entry points: writePreset, which hands a PresetDaoCall to RoomCalls.execute, and loadPresets, which runs a PresetLoader on CoroutineDispatchers.IO through KotlinHelpers.withContext. Both end with the same post-processing. If the inner call returned CoroutineSingletons.COROUTINE_SUSPENDED, that marker goes back to the caller. Any other value is thrown away and Unit.INSTANCE is returned. loadPresets does this with a plain if. writePreset does it in a roundabout way. It stores the marker and Unit in locals, picks an intermediate outcome, and then compares outcome against the marker a second time in a ternary. The second comparison can only repeat the first decision, so that method body is harder to read than it needs to be.

The two list getters have the same problem. getModels and getPresets each read their field, return it if it is non-null, and otherwise call KotlinHelpers.throwUninitializedPropertyAccessException with the property name and then throw null. The explanatory comment sits only on getModels and says that getPresets behaves the same way. That remark is true, but it is kept true only by copying the code.

I want one private static helper for each pattern. suspendedOrUnit takes the raw result and returns it unchanged when it is the suspension marker, or Unit.INSTANCE otherwise. requireInitialized takes the list and the property name. It returns the list when it is set and otherwise throws through the existing KotlinHelpers call. Static methods fit because neither pattern touches instance state. Keeping them private means nothing changes for PresetFragment or any other code that reaches this view model. PresetFragment only assigns parentViewModel and passes the instance on, and it never touches these members.

I considered two other options. One is to push the result mapping into the superclass PresetListViewModel. I don't know what else inherits from it or how its abstract methods are declared, so that would probably reach beyond this class. The other is to make the getters share a single generic accessor keyed by name. That would be more machinery than two short call sites need, and it would hide which field each getter reads. Passing the field value and its name keeps each getter to one readable line.

For writePreset, the comment explaining that Room signals suspension with COROUTINE_SUSPENDED still describes what happens, so I keep it above the call to the helper. The locals suspended, unit and outcome are no longer needed. shutterPresetDao.getClass() and the DaoCall construction stay as they are, so the DAO is still dereferenced at the same point and a null dao still fails in the same place. In loadPresets, the comment above the withContext call already says the caller receives either the suspension marker or Unit, and that stays accurate. The cast to DefaultDispatcherProvider also stays, so a different provider implementation still fails with ClassCastException.

The getModels comment mentions getPresets, so I move it to requireInitialized and reword it to talk about the property name in general. The getter then simply delegates. Both getters still throw UninitializedPropertyAccessException with the same name, "models" or "presets", because the string literal is passed through unchanged. The throw null after the KotlinHelpers call remains as the unreachable statement that keeps the compiler satisfied about the return path. It now appears once instead of twice.

Here is an example for writePreset. Suppose RoomCalls.execute returns COROUTINE_SUSPENDED. Today outcome becomes that marker, the ternary sees outcome equal to suspended, and the marker is returned. With the helper, the marker is returned directly. Now suppose Room finishes synchronously and returns some value such as Unit or a row count. Today outcome becomes Unit, the ternary sees it is not the marker, and Unit is returned. With the helper, the value is not the marker, so Unit.INSTANCE is returned. Both cases give identical results. loadPresets follows the same two cases with withContext as the source.

For the getters, if presets has been assigned a list, getPresets returns that same instance both before and after the change. If presets is still null, the call throws the same exception naming "presets" in both versions.

Imports stay as they are. CoroutineSingletons and Unit are still referenced, now from inside suspendedOrUnit. KotlinHelpers is still used by the constructor and by requireInitialized, and List is already imported. No public signature changes, and nothing the fragment relies on is renamed.

A test should pin down the four observable behaviours. writePreset returns COROUTINE_SUSPENDED when the DAO call suspends and Unit otherwise. loadPresets does the same with the IO-dispatched loader. getModels and getPresets return the assigned list, and before assignment they throw UninitializedPropertyAccessException whose message names the right property. If these assertions pass against the current code and keep passing afterwards, the consolidation has not changed behaviour.

@@ -127,17 +127,20 @@
         PresetDaoCall daoCall = new PresetDaoCall(shutterPresetDao, shutterPreset, 1);
         // Runs the DAO call on the database's coroutine executor.
         Object result = RoomCalls.execute(shutterPresetDao.database, daoCall, continuation);
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object unit = Unit.INSTANCE;
-        Object outcome;
         // Room signals suspension with COROUTINE_SUSPENDED. Any other result is discarded, and
         // Unit is returned instead.
-        if (result == suspended) {
-            outcome = result;
-        } else {
-            outcome = unit;
-        }
-        return outcome == suspended ? outcome : unit;
+        return suspendedOrUnit(result);
+    }
+
+    /**
+     * Passes the suspension marker through unchanged and turns any other result into Unit, as
+     * writePreset and loadPresets only report whether their work has finished.
+     */
+    private static Object suspendedOrUnit(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -209,13 +212,19 @@
 
     @Override
     public final List getModels() {
-        List list = this.models;
+        return requireInitialized(this.models, "models");
+    }
+
+    /**
+     * Returns the list when it has been assigned. Otherwise it throws
+     * UninitializedPropertyAccessException naming the property, so the throw after that call is
+     * never reached.
+     */
+    private static List requireInitialized(List list, String propertyName) {
         if (list != null) {
             return list;
         }
-        // Throws UninitializedPropertyAccessException naming models, so the throw after it is
-        // never reached; getPresets behaves the same way for presets.
-        KotlinHelpers.throwUninitializedPropertyAccessException("models");
+        KotlinHelpers.throwUninitializedPropertyAccessException(propertyName);
         throw null;
     }
 
@@ -226,12 +235,7 @@
 
     @Override
     public final List getPresets() {
-        List list = this.presets;
-        if (list != null) {
-            return list;
-        }
-        KotlinHelpers.throwUninitializedPropertyAccessException("presets");
-        throw null;
+        return requireInitialized(this.presets, "presets");
     }
 
     @Override
@@ -241,9 +245,6 @@
         // fails with ClassCastException. PresetLoader then runs on the IO dispatcher, and the
         // caller receives either the suspension marker or Unit.
         Object result = KotlinHelpers.withContext(CoroutineDispatchers.IO, new PresetLoader(this, null), continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return suspendedOrUnit(result);
     }
 }
